When the profile screen gives up and sends the user to MainActivity, the launch always uses a plain intent, so a MainActivity already in the back stack can end up duplicated. Let whoever sets up that action choose the intent's launch flags, with existing uses behaving as before.

The leave-the-screen branch finishes the hosting activity if there is one, builds an Intent naming MainActivity and starts it straight away. Nothing can influence that intent, because the constructor takes only a fragment and an index. With a standard launch mode, starting MainActivity this way puts a fresh instance on top of whatever the task holds. If the user came from MainActivity, which is probably the usual route, finishing the profile activity leaves the old instance sitting under the new one, and Back leads to a second home screen.

I could hard-code FLAG_ACTIVITY_CLEAR_TOP in the branch, but that would change the launch for every present user of the class, and how MainActivity copes with being cleared or reused still has to be checked. A further index for a flagged launch would fix one combination and need another number for the next. Accepting the platform's own flags as an optional constructor argument is smaller and leaves the decision with the code that knows the navigation. An int is enough, as Intent flags are a bit mask.

The two-argument constructor stays and delegates with 0. The login request on the gift side builds providers with indexes 3 and 4, and MyFragment builds them with 0, 1 and 2; all of these keep compiling. For new ProfileFragmentProvider(fragment, 4), the intent carries flags 0 today, and it still does, since adding 0 to a new intent sets no bit. Passing FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP as a third argument does not compile today; afterwards the intent carries exactly those two bits, and an existing MainActivity in the task is brought forward rather than stacked.

The index and the flags are both ints, so swapping them would go unnoticed by the compiler; keeping the flags last and documenting them is the best guard here. The comment saying the intent has no flags must be corrected too. A test should capture the started intent and pin its flags at 0 for the short constructor and at the supplied mask for the longer one, with MainActivity as the component in both.

@@ -24,10 +24,21 @@
 
     public final int index;
     public final MyFragment fragment;
+    // Intent flags for the MainActivity launch; 0 adds none.
+    public final int launchFlags;
 
     public ProfileFragmentProvider(MyFragment fragment, int index) {
+        this(fragment, index, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when the action starts MainActivity, its intent
+     * carries the given Intent.FLAG_ACTIVITY_* flags. Actions that start nothing ignore them.
+     */
+    public ProfileFragmentProvider(MyFragment fragment, int index, int launchFlags) {
         this.index = index;
         this.fragment = fragment;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -71,8 +82,9 @@
                     activity.finish();
                 }
                 // The fragment's getContext is used, and the intent names MainActivity explicitly
-                // without extras or flags.
+                // without extras. It has no flags unless launchFlags supplies some.
                 Intent intent = new Intent(f.getContext(), MainActivity.class);
+                intent.addFlags(launchFlags);
                 f.startActivity(intent);
                 return Unit.INSTANCE;
             }
